The recall list can only hide rows through the two checkboxes for contacted patients and for existing newer documentation. On a long list there is no way to find a particular patient, doctor or date without scrolling through every row. The dialog should offer a search field in the filter panel, with a way to empty it, that narrows the list while the user types. Only rows containing every typed word should remain, ignoring case. The search has to work together with the checkboxes, survive a refreshed search, and keep the row counter correct.

Today the dialog filters through a single mechanism. The rowFilters map holds at most one RowFilter per SpecialRowFilter key. applyFilters combines all values with RowFilter.andFilter, installs the result on the sorter and refreshes the row counter. Only two keys exist, CONTACTED_FILTER and EXISTING_DOCU_FILTER. Both come from getFilterForColumn, which hides a row when one Boolean column is true. Nothing lets the user reduce the list by its content, so finding one patient in a long recall list means scrolling and reading.

The map plus andFilter design is a good base for a free-text search. A third key, TEXT_FILTER, can hold a filter built from the typed text. Because applyFilters already ANDs every value in the map, the search combines with the checkbox filters without any change to the combining code. An empty map still lets every row through, and the counter is refreshed at the same point as before. So the search does not need its own sorter logic. It only has to keep its own entry in the map.

I considered filtering through the table model or re-running the search in the controller. The controller loads data asynchronously behind the refresh overlay. Going to the server for every keystroke would be slow and would mix a pure view concern into the loading path. A RowFilter on the existing sorter refilters in memory on the event thread, which is cheap and immediate.

The widgets are a label "Suchen:", a text field and a small "X" button, created lazily like the other components. They go into pnlFilterPanel directly under the two hide checkboxes, whose bounds end at y 292. The new row sits at y 297 and spans the same 300 pixels as the checkboxes. The text field gets a DocumentListener whose three callbacks all rebuild the text filter and call applyFilters. The list therefore narrows as the user types, deletes or pastes. I deliberately do not route this through the controller as an ActionListener. An action only fires on Enter, and the controller would only call back into the view anyway. The clear button sets the text to "", which fires a removal event and so removes the filter through the same path.

The filter itself splits the trimmed, lower-cased text on whitespace into words. A row is kept only when every word occurs in at least one cell. Boolean cells are skipped, because their "true"/"false" text means nothing to the user and would make "true" match every row with a true flag. Other cells are compared through entry.getStringValue. With no string converter on the TableRowSorter, this is the value's toString. Date cells would then read like "Mon Jan 06 …", which nobody types. So dates are formatted as dd.MM.yyyy before comparing, which is probably how the German table renders them. Lower-casing uses Locale.GERMAN so that umlauts in names behave predictably.

Take a row with the name "Müller, Anna", a recall date of 06.01.2025 and CONTACTED false. Today no input can single it out. After the change, the text "müller 06.01" gives the words "müller" and "06.01". The first matches the name cell and the second matches the formatted date, so the row stays. The text "anna schmidt" fails on "schmidt", so the row is hidden. Whitespace-only text such as "   " is treated as empty: the TEXT_FILTER entry is removed and the whole table shows again.

The initFilterAfterSearch path needs the most care. It runs from the TableModelListener that initTableFilters installs on every new model, so it is the hook that restores filters after a reload. At present it only calls addColumnFilter for checked boxes, and every call runs applyFilters. With both boxes checked the table is refiltered twice. With neither box checked, applyFilters never runs, so the map is never installed on the new sorter. Once a search filter exists, that second case would lose the typed search after every refresh: the text would stay in the field but the table would show everything. So I rewrite initFilterAfterSearch to bring the whole map in line with the current UI state. A checked box puts its column filter and an unchecked box removes it. The search text rebuilds or removes TEXT_FILTER. After that, applyFilters runs exactly once. Removing entries for unchecked boxes matches what the controller already does through removeColumnFilter when a box is unchecked, so the visible result for the checkbox filters does not change. The only differences are the single refilter and that a reload always ends with the current filters installed.

For the checkbox part of that sync I add a small helper that takes the key, the selected state and the column index. The controller still calls addColumnFilter and removeColumnFilter. I leave those methods alone, so every existing call keeps its meaning. The text part goes through the same private method the DocumentListener uses, so the rules for blank text and word splitting live in one place.

Before the first resetTable, the sorter is null and applyFilters returns early. Typing into the search field in that window only updates the map. When the first reset installs a sorter and the model fires its events, initFilterAfterSearch reads the field again and applies everything. This is the same deferred behaviour the header comment already describes for the checkbox filters, and I extend that comment to mention the search field.

Each keystroke creates a new anonymous RowFilter with its own SimpleDateFormat. Filtering runs on the event thread, so the formatter is never shared between threads. Creating one per rebuild avoids a static, non-thread-safe instance. Null cells are skipped instead of being turned into "null", so typing "null" does not match empty cells.

The SpecialRowFilter enum gains TEXT_FILTER, and its comment no longer fits because it says one key per hide checkbox, so I reword it. addColumnFilter's switch already has a default branch, so passing the new key there would just reapply the filters instead of failing. The enum is package-private, so only code in this package sees the new constant.

The new imports are JTextField, DocumentEvent and DocumentListener from Swing, SimpleDateFormat from java.text, and Date and Locale from java.util. No outside calls are needed beyond what the file already uses. The getters for the label, field and button are public, like getCBFilterContacted, so tests can drive the field directly.

A test should open the dialog, wait for the data and type a word known to appear in only some rows. It should then assert that the table's row count shrank and that every visible row contains the word. Clicking the clear button must bring the row count back. Another case should enter a search, trigger "Suche aktualisieren" and check that the narrowed row count holds after the reload with no checkbox selected. A last case should type a word that matches only in a Boolean column, such as "true", and expect no rows. That pins down that Boolean cells are ignored.

@@ -2,9 +2,10 @@
  * Builds a modal recall-list dialog on top of AbstractDialogTemplate and sends its button,
  * checkbox, combo-box and key events to one RecallViewController. Loading data is left to the
  * controller. The view keeps a TableRowSorter whose row filter is rebuilt from the rowFilters map
- * each time a filter is added or removed. The sorter is created only in resetTable, so filters
- * have no effect before the first table reset. On close, the table model saves the contacted
- * status.
+ * each time a filter is added or removed. Besides the two hide checkboxes, a search field in the
+ * filter panel hides every row that does not contain all typed words. The sorter is created only
+ * in resetTable, so filters have no effect before the first table reset. On close, the table model
+ * saves the contacted status.
  */
 package com.cg.cgsw.dmp.client.statistic.dialogs;
 
@@ -16,7 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,8 +28,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -56,6 +63,9 @@
 	private JLabel lblHide;
 	private JCheckBox cbFilterContacted;
 	private JCheckBox cbFilterAlreadyCreated;
+	private JLabel lblSearch;
+	private JTextField tfSearchText;
+	private JButton btnClearSearch;
 
 	/**
 	 * Holds at most one filter per SpecialRowFilter key, so adding the same key twice replaces the
@@ -119,6 +129,9 @@
 			pnlFilterPanel.add(getLblHide());
 			pnlFilterPanel.add(getCBFilterContacted());
 			pnlFilterPanel.add(getCBFilterAlreadyCreated());
+			pnlFilterPanel.add(getLblSearch());
+			pnlFilterPanel.add(getTfSearchText());
+			pnlFilterPanel.add(getBtnClearSearch());
 		}
 		
 		{ // Makes the refresh icon visible 
@@ -263,6 +276,69 @@
 			cbFilterAlreadyCreated.setSelected(true);
 		}
 		return cbFilterAlreadyCreated;
+	}
+
+	public JLabel getLblSearch()
+	{
+		if (lblSearch == null)
+		{
+			lblSearch = new JLabel();
+			lblSearch.setBounds(8, 297, 60, 22);
+			lblSearch.setText("Suchen:");
+			lblSearch.setOpaque(false);
+		}
+		return lblSearch;
+	}
+
+	/**
+	 * Every change of the text rebuilds the search filter and refilters the table at once, so the
+	 * list narrows while the user types.
+	 */
+	public JTextField getTfSearchText()
+	{
+		if (tfSearchText == null)
+		{
+			tfSearchText = new JTextField();
+			tfSearchText.setBounds(68, 297, 200, 22);
+			tfSearchText.setToolTipText("Zeigt nur Zeilen, die alle eingegebenen Wörter enthalten");
+			tfSearchText.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					searchTextChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					searchTextChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					searchTextChanged();
+				}
+			});
+		}
+		return tfSearchText;
+	}
+
+	/**
+	 * Empties the search field. The resulting document event removes the search filter.
+	 */
+	public JButton getBtnClearSearch()
+	{
+		if (btnClearSearch == null)
+		{
+			btnClearSearch = new JButton();
+			btnClearSearch.setText("X");
+			btnClearSearch.setToolTipText("Suche leeren");
+			btnClearSearch.setBounds(272, 297, 36, 22);
+			btnClearSearch.addActionListener(e -> getTfSearchText().setText(""));
+		}
+		return btnClearSearch;
 	}
 
 	@Override
@@ -327,6 +403,85 @@
 		};
 	}
 
+	/**
+	 * Keeps a row only when every word of the search text occurs in at least one of its cells,
+	 * ignoring case. Boolean and empty cells are skipped, and dates are compared in the form
+	 * dd.MM.yyyy.
+	 */
+	private RowFilter<Object, Object> getTextFilter(String text)
+	{
+		final String[] words = text.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		return new RowFilter<Object, Object>()
+		{
+			@Override
+			public boolean include(Entry<?, ?> entry)
+			{
+				for (String word : words)
+				{
+					if (!rowContains(entry, word, dateFormat))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	private static boolean rowContains(RowFilter.Entry<?, ?> entry, String word, SimpleDateFormat dateFormat)
+	{
+		for (int i = 0; i < entry.getValueCount(); i++)
+		{
+			Object value = entry.getValue(i);
+			if (value == null || value instanceof Boolean)
+			{
+				continue;
+			}
+			String cellText = value instanceof Date ? dateFormat.format((Date) value) : entry.getStringValue(i);
+			if (cellText != null && cellText.toLowerCase(Locale.GERMAN).contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a filter for the current search text under TEXT_FILTER, or drops it when the text is
+	 * blank. The table is not refiltered here.
+	 */
+	private void updateTextFilter()
+	{
+		String text = getTfSearchText().getText();
+		if (text == null || text.trim().isEmpty())
+		{
+			rowFilters.remove(SpecialRowFilter.TEXT_FILTER);
+		}
+		else
+		{
+			rowFilters.put(SpecialRowFilter.TEXT_FILTER, getTextFilter(text));
+		}
+	}
+
+	private void searchTextChanged()
+	{
+		updateTextFilter();
+		applyFilters();
+	}
+
+	private void syncColumnFilter(SpecialRowFilter cFilter, boolean active, int column)
+	{
+		if (active)
+		{
+			rowFilters.put(cFilter, getFilterForColumn(column));
+		}
+		else
+		{
+			rowFilters.remove(cFilter);
+		}
+	}
+
 	private void applyFilters()
 	{
 		// Without a sorter there is nothing to filter yet, and the map entries take effect at the
@@ -362,24 +517,19 @@
 	}
 
 	/**
-	 * Only adds filters for the checked boxes. Unchecked ones are dropped through
-	 * removeColumnFilter, presumably from the controller. Each add refilters the table, so two
-	 * checked boxes filter it twice.
+	 * Brings the rowFilters map in line with the hide checkboxes and the search text, then
+	 * refilters the table once. It runs after every model change, so a new sorter gets all chosen
+	 * filters, even when no checkbox is selected.
 	 */
 	public void initFilterAfterSearch()
 	{
-		boolean isFilterContactedSelected = getCBFilterContacted().isSelected();
-		boolean isFilterAlreadyCreatedSelected = getCBFilterAlreadyCreated().isSelected();
-
-		if (isFilterAlreadyCreatedSelected)
-		{
-			addColumnFilter(SpecialRowFilter.EXISTING_DOCU_FILTER);
-		}
-		if (isFilterContactedSelected)
-		{
-			addColumnFilter(SpecialRowFilter.CONTACTED_FILTER);
-
-		}
+		syncColumnFilter(SpecialRowFilter.EXISTING_DOCU_FILTER, getCBFilterAlreadyCreated().isSelected(),
+				RecallViewTableModel.ETableColumn.NEW_DOC_EXISTS.getIndex());
+		syncColumnFilter(SpecialRowFilter.CONTACTED_FILTER, getCBFilterContacted().isSelected(),
+				RecallViewTableModel.ETableColumn.CONTACTED.getIndex());
+		updateTextFilter();
+
+		applyFilters();
 	}
 
 	public void resetTable()
@@ -410,11 +560,11 @@
 	}
 
 	/**
-	 * Keys of the rowFilters map, one per hide checkbox.
+	 * Keys of the rowFilters map: one per hide checkbox and one for the search text.
 	 */
 	enum SpecialRowFilter
 	{
-		CONTACTED_FILTER, EXISTING_DOCU_FILTER;
+		CONTACTED_FILTER, EXISTING_DOCU_FILTER, TEXT_FILTER;
 	}
 
 	@Override
